The Define Mapping dialog assumes that its host or cluster still exists. After an Apply it looks the client up again in the refreshed array info, but if another session has deleted it meanwhile, the old object is kept. The lists are then rebuilt against an element that no mapping refers to, so volumes and LUNs that the array would refuse look free, and Apply and OK stay enabled. The dialog should notice a client that the array info no longer holds and offer nothing to map to it. A tree node that is out of date should not offer Define Mapping. The default cluster node should be treated as the default cluster.

The dialog keeps its target in m_Client. This is null for the default cluster, or else a ClusterInfo, HostInfo or HostPortInfo taken from the array info. Every "is this free" question goes through isSameView, and that method compares by object identity: the client itself, the host above a port, or the cluster above a host. After each Apply, done() fetches the refreshed info from the facade and calls findClient. That method matches the old client by getReference() against the new info's clusters, hosts or ports, and then loadComboBoxes is called. The weak point is the last line of findClient. When no element with the same reference exists, it returns the old Client unchanged, and nothing downstream can tell that this happened.

Such a stale element matches nothing in the new info except the default cluster. isSameView(First, Second) is true only when one side is null, when they are the same object, or when isAbove holds either way. isAbove walks the stale host's getClusterInfo(), which returns the old cluster object, never the new one. Here is an example. The dialog is open for host H1 in cluster C1, and another session deletes H1. The user presses Apply, the facade refreshes, and the new info holds a default-cluster mapping of V2 at LUN 0 and a mapping of V3 at LUN 1 for the new C1 object. Today LUN 0 and V2 are excluded, because the null side makes isSameView true. LUN 1 and V3 are offered as free, and Apply and OK stay enabled for a host that no longer exists. The next Apply sends createLUNMapping a topology element the array has forgotten.

What I want is that the dialog knows whether its client is one of the current info's own elements. When it is not, the dialog shows empty, disabled lists and leaves only Cancel and Help usable. I add a static check that answers whether a client is present in a given StorageArrayInfo. Null, the default cluster, is always present. A ClusterInfo is searched in getClusterInfos(), a HostInfo in getHostInfos(), a HostPortInfo in getHostPortInfos(), and anything else is not present. The search is by identity, not by reference. Presence has to mean "this exact object belongs to this info", because the identity comparisons in isSameView and checkForRestrictions only work for such objects. findClient has already translated references into the new objects where that is possible, so identity is the right test afterwards. findClient's array assignments already rely on the Info arrays being assignable to TopologyElement[], so the new method can do the same.

I considered changing findClient to return null when the client has vanished. That would collide with null meaning the default cluster: a deleted host would silently become the default cluster, and the next Apply would map the volume for every initiator. That is worse than the current bug. Throwing from findClient would leave done() with nowhere sensible to go. So findClient keeps its contract, and its comment now says that a missing client comes back unchanged and that the new check tells that case apart. Its only caller is done(), and that caller's behaviour stays the same.

The decision belongs in loadComboBoxes. That method is the single place where the lists are built, and both the constructor and done() go through it. A stored flag, m_ClientGone, records the result so that createMapping can refuse as well. loadComboBoxes now clears both combos first, then computes the flag. It enables or disables the client label and the two combos accordingly. When the client is gone, it disables Apply and OK and returns before any free-volume or free-LUN computation. Clearing the LUN combo moves up from its former place after the volume loop. Only the escape listeners are attached to the combos, so the order of clearing makes no difference to anything else.

I have no resource text for "this client no longer exists", and the strings come from the package's resource bundle, which I am not touching. The visible signal is therefore the client label turned grey, next to empty, disabled lists. This needs the label as a field, m_ClientLabel, instead of the anonymous JLabel the constructor creates today. Its text is unchanged.

createMapping gets an early return when m_ClientGone is set. The buttons are already disabled in that state, so this is a second guard, not the main one. It keeps the method honest if it is ever reached another way, for example through a default button. Its comment now names both reasons for having nothing to map.

The constructor needs one more thing. checkForRestrictions already turns a DefaultMappingsCluster node into null before it reasons about free LUNs, but the constructor stores whatever TopologyElement it gets. If such a node reached the dialog, getScopeText would fall through to the default-cluster text. getUsedLuns would count only mappings whose element is null or that very node, so LUNs used by hosts would look free even though the default cluster is seen by every initiator. createLUNMapping would receive the node object instead of null. The presence check would now also classify that node as absent, because it is none of the three element types. So the constructor has to turn it into null first, exactly as checkForRestrictions does. Callers that pass null or a real cluster or host see no difference.

checkForRestrictions runs on every tree selection and, as its comment says, only reads the info it is given. After the DefaultMappingsCluster normalisation, it now also returns false when the client is not present in that Info. A node left over from an earlier array info then offers no Define Mapping, and the dialog never opens disabled from the tree. This depends on the tree's nodes being the very objects of the frame's info. The existing identity comparison against getTopologyElement() in the partition check already assumes this, so it is probably so, but it should be checked against the frame.

I also thought about checking, in createMapping, whether the facade's current info still holds the client, and reloading if it does not. It is unclear whether getStorageArrayInfo() returns the same object between refreshes. If it returned a fresh snapshot each time, every click would reload the lists and map nothing. The check after Apply, against the info done() has just fetched, is the point where a new info is known to be in hand, so I leave createMapping with only the flag test.

Some edge cases. For the default cluster, m_Client stays null, the check returns true, and behaviour is exactly as today. For a host that moved to another cluster, findClient finds the new HostInfo by reference, the check passes, and the lists are built against the new cluster as before. For a RootNode handed to the constructor, the check yields false and the dialog opens disabled instead of offering bogus lists. In the OK case, super.done() may already have closed the dialog, and reloading a closed dialog stays as harmless as it is today. Once the client is gone, no further done() arrives, because nothing can be applied. The flag therefore sticks until the dialog is cancelled.

Back to the H1 example under the new logic. After the refresh, findClient returns the old H1, and the presence check finds no identical object in getHostInfos(). Both combos end up empty and disabled, the client label goes grey, and Apply and OK are disabled. In the unchanged case, where H1 is still in the info, findClient returns the new H1 object. The check passes, and V3 and LUN 1 are excluded through isAbove as the cluster's mapping, just as they should be.

A test should pin down these cases. With a host that findClient cannot find in the new info, the dialog's combos must be empty and Apply and OK disabled. With a DefaultMappingsCluster passed in, the used LUNs must match those for null. checkForRestrictions must return false for an element that is not among the info's clusters, hosts or ports, and still return true for the default cluster when a LUN and a volume are free. The existing dialog tests in the frame's test class should keep passing unchanged, since a present client goes through the old path.

@@ -44,6 +44,18 @@
 	 */
 	TopologyElement m_Client;
 
+	/**
+	 * Set when the client is not in the array info the lists were loaded from, for instance
+	 * because another session deleted it. Nothing can then be mapped to it, so the lists stay
+	 * empty and only Cancel and Help remain usable.
+	 */
+	boolean m_ClientGone;
+
+	/**
+	 * Shows the client; greyed out once the client is gone.
+	 */
+	JLabel m_ClientLabel;
+
 	JComboBox m_VolumeCombo;
 	JComboBox m_LunCombo;
 
@@ -73,6 +85,11 @@
 		super(ParentWindow, Info);
 
 		m_Facade = Facade;
+
+		// The tree's default cluster node stands for the null client, as in checkForRestrictions().
+		if(Client instanceof DefaultMappingsCluster)
+			Client = null;
+
 		m_Client = Client;
 
 		this.setTitle(Resource.getString("DEFINE_MAPPING_DIALOG_TITLE"));
@@ -97,7 +114,9 @@
 
 			Argument[0] = getScopeText(m_Client);
 
-			Panel.add(new JLabel(MessageFormat.format(Resource.getString("DEFINE_MAPPING_CLIENT_LABEL"), Argument)));
+			m_ClientLabel = new JLabel(MessageFormat.format(Resource.getString("DEFINE_MAPPING_CLIENT_LABEL"), Argument));
+
+			Panel.add(m_ClientLabel);
 			Panel.add(Box.createHorizontalGlue());
 
 			ContentPanel.add(Panel);
@@ -230,10 +249,14 @@
 	}
 
 	/**
-	 * Reads the choices on the event thread; with an empty list there is nothing to map.
+	 * Reads the choices on the event thread; with an empty list or a client that is gone there is
+	 * nothing to map.
 	 */
 	public void createMapping()
 	{
+		if(m_ClientGone)
+			return;
+
 		if(m_VolumeCombo.getSelectedIndex() == -1 || m_LunCombo.getSelectedIndex() == -1)
 			return;
 
@@ -272,7 +295,8 @@
 
 	/**
 	 * Fills the volume combo with the volumes not yet seen by the client, and the LUN combo with
-	 * the LUNs it does not see yet.
+	 * the LUNs it does not see yet. A client the info no longer holds leaves both empty and
+	 * disabled, together with Apply and OK.
 	 */
 	void loadComboBoxes(StorageArrayInfo Info)
 	{
@@ -280,6 +304,25 @@
 			m_VolumeCombo.removeAllItems();
 		m_Volumes.removeAllElements();
 
+		if(m_LunCombo.getItemCount() != 0)
+			m_LunCombo.removeAllItems();
+
+		m_ClientGone = !isClientPresent(Info, m_Client);
+
+		m_ClientLabel.setEnabled(!m_ClientGone);
+		m_VolumeCombo.setEnabled(!m_ClientGone);
+		m_LunCombo.setEnabled(!m_ClientGone);
+
+		if(m_ClientGone)
+		{
+			// A stale element matches no mapping but the default cluster's, so every other
+			// volume and LUN would look free; the array would refuse the client anyway.
+			m_ApplyButton.setEnabled(false);
+			m_OkButton.setEnabled(false);
+
+			return;
+		}
+
 		VolumeInfo[] Volumes = getFreeVolumes(Info, m_Client);
 
 		for(int Volume = 0 ; Volume < Volumes.length ; Volume++)
@@ -287,9 +330,6 @@
 			m_Volumes.addElement(Volumes[Volume]);
 			m_VolumeCombo.addItem(Volumes[Volume].getUserAssignedLabel());
 		}
-
-		if(m_LunCombo.getItemCount() != 0)
-			m_LunCombo.removeAllItems();
 
 		boolean[] Used = getUsedLuns(Info, m_Client, null);
 
@@ -316,6 +356,10 @@
 
 		if(Client instanceof DefaultMappingsCluster)
 			Client = null;
+
+		// A node left over from an older array info cannot take a mapping.
+		if(!isClientPresent(Info, Client))
+			return false;
 
 		if(getFreeVolumes(Info, Client).length == 0)
 			return false;
@@ -434,8 +478,36 @@
 	}
 
 	/**
+	 * True when the client is one of the info's own clusters, hosts or ports, or the default
+	 * cluster (null), which is always there.
+	 */
+	static boolean isClientPresent(StorageArrayInfo Info, TopologyElement Client)
+	{
+		if(Client == null)
+			return true;
+
+		TopologyElement[] Elements;
+
+		if(Client instanceof ClusterInfo)
+			Elements = Info.getClusterInfos();
+		else if(Client instanceof HostInfo)
+			Elements = Info.getHostInfos();
+		else if(Client instanceof HostPortInfo)
+			Elements = Info.getHostPortInfos();
+		else
+			return false;
+
+		for(int Element = 0 ; Element < Elements.length ; Element++)
+			if(Elements[Element] == Client)
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * The same cluster, host or port in another array info, found by its reference; null stays
-	 * null.
+	 * null. A client the info no longer holds comes back unchanged, which isClientPresent()
+	 * tells apart.
 	 */
 	static TopologyElement findClient(StorageArrayInfo Info, TopologyElement Client)
 	{
